On the minibook collection screen, the pre-auth callback always navigates straight away. A host that needs to do something first, such as asking the reader to confirm or handling the step itself, has no way to step in short of changing this content class. Let whoever builds the content optionally supply a hook that is asked each time pre-auth is requested and can say it has taken care of it, in which case the built-in navigation does not run. If no hook is supplied, the screen must behave as it does now, and existing construction must keep working.

The content object carries one thing today, the activity, and its only constructor stores that in $activity. Inside invoke, the third remember step builds a NavigateToPreAuthAction from the activity, stores it and hands it on as function03, the third argument to ViewModelBoundContent.render. Nothing between the request and the navigation action can be influenced from outside. A host that wants to confirm first, or to deal with pre-auth in its own way, has to change this class or the action.

The need is narrow, so I want the option to be narrow too. The pre-auth callback is the one step here whose purpose is plain from its name, and leaving a collection screen for authentication is a natural moment for a host to want a say. I add a second constructor that takes the activity and a Function0 returning Boolean. The hook answers true when it has handled the request, and any other answer lets the normal navigation go ahead.

One alternative is to let the host pass a complete replacement for the pre-auth callback. That is simpler inside this class, but a host that only sometimes wants to step in would then have to build the navigation action itself for the remaining cases. Asking first and falling back keeps the knowledge of how to navigate where it already is. Another route is to put the check into NavigateToPreAuthAction, but that class probably serves only to navigate, and the choice belongs to whoever assembles the screen's callbacks.

The remembered slot needs the most care. At present the third step rebuilds its value only when zA3 is true or the slot is empty. If I merely wrapped the action and left that condition alone, a content object built later with the same activity but a different hook would find the old wrapper in the slot and go on asking the old hook. So the hook has to be a key of this step as well, through a changedInstance call on it beside the one on the activity.

That call takes a slot of its own, and the header warns that the steps read slots in a fixed order. I therefore make the call unconditionally and in its own statement, even when the hook is null. Written inside the condition after zA3, it would be short-circuited whenever the activity had changed, and the fourth step would then read the wrong slot. Guarding it with a null test would give the two constructors different layouts. Read every time, it moves the later steps along by one slot for everybody in the same way, and the order stays consistent from one run to the next.

Two examples show the difference. Take activity A with no hook: under the present lines the slot ends up holding a NavigateToPreAuthAction for A, and invoking function03 invokes that action. Under the new lines the hook is null, no wrapper is made, and the slot holds the same kind of object, so the request goes directly to the navigation action. Now take activity A with a hook that returns true. The present constructor cannot accept it at all. With the new one the slot holds a wrapper, invoking it asks the hook, gets true and returns Unit without navigating; if the hook returns false, the wrapper invokes the navigation action and returns its result.

A few edges follow from that. The answer is compared with Boolean.TRUE.equals, so a null coming from Java code counts as not handled and navigation proceeds, which is the safer default for a reader who has just asked to go there. An exception thrown by the hook propagates to the caller and navigation does not happen; swallowing it would hide a host's mistake. The hook is asked on every request and its answer is never stored, so a host can decline once and accept the next time. Passing null to the new constructor means the same as using the old one.

A host that creates a new hook object for every content instance will cause this one callback to be rebuilt each time, and render will then receive a different object. That is the price of never asking a stale hook, and a host avoids it by holding on to one instance. The other callbacks do not take the hook as a key. I want the header comment to say this, because its present claim that a callback is rebuilt only for a new activity or an empty slot would no longer cover the pre-auth one.

Compatibility is straightforward. The single-argument constructor keeps its signature and delegates with a null hook, and $activity keeps its name and visibility. MinibookCollectionActivity calls something named MinibookCollectionContent, and there is also a Kotlin function of that name in MinibookCollectionScreen.kt; whichever of the two that call resolves to, neither form has to change.

Tests should pin down the fallback as well as the interception. With no hook, the third callback should be the plain navigation action. With a hook answering true, navigation must not be invoked; with false or null it must be invoked exactly once per request. A recomposition with the same activity and the same hook should pass the same object to render, while a different hook should produce a callback that asks the new one. It is also worth checking after such a swap that the fourth, fifth and sixth callbacks are still the objects from the first run, since that is what would break if the extra slot were ever read conditionally.

@@ -2,8 +2,13 @@
  * Root composable body for MinibookCollectionActivity. It builds six callbacks bound to the
  * activity and passes them to ViewModelBoundContent.render. Each callback is kept in the
  * composer's remembered slots and rebuilt only when the activity instance changes or the slot is
- * empty, so later recompositions pass the same objects. The six remember steps read slots in a
- * fixed order. Reordering, adding or removing one would change which stored value each step reads.
+ * empty, so later recompositions pass the same objects. The pre-auth callback is also rebuilt when
+ * the interceptor instance changes, so its step reads one slot more than the others. The six
+ * remember steps read slots in a fixed order. Reordering, adding or removing one would change which
+ * stored value each step reads.
+ *
+ * The interceptor is optional. It is asked on every pre-auth request, and when it returns true the
+ * built-in navigation does not run.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,9 +22,23 @@
 
 public final class MinibookCollectionContent implements Function2 {
     public final MinibookCollectionActivity $activity;
+    // Null when the host leaves pre-auth requests to the built-in navigation.
+    public final Function0<Boolean> $preAuthInterceptor;
 
     public MinibookCollectionContent(MinibookCollectionActivity minibookCollectionActivity) {
+        this(minibookCollectionActivity, null);
+    }
+
+    /*
+     * The interceptor returns true when it has handled the pre-auth request itself. Any other
+     * answer lets the navigation go ahead. Pass the same instance each time to keep the remembered
+     * callback.
+     */
+    public MinibookCollectionContent(
+            MinibookCollectionActivity minibookCollectionActivity,
+            Function0<Boolean> preAuthInterceptor) {
         this.$activity = minibookCollectionActivity;
+        this.$preAuthInterceptor = preAuthInterceptor;
     }
 
     @Override
@@ -54,9 +73,15 @@
             Function0 function02 = (Function0) objY2;
             MinibookCollectionActivity minibookCollectionActivity3 = this.$activity;
             boolean zA3 = composer.changedInstance(minibookCollectionActivity3);
+            Function0<Boolean> preAuthInterceptor = this.$preAuthInterceptor;
+            // This takes a slot of its own, so it must run every time, even for a null interceptor.
+            boolean zInterceptor = composer.changedInstance(preAuthInterceptor);
             Object objY3 = composer.rememberedValue();
-            if (zA3 || objY3 == emptyComposerKey) {
+            if (zA3 || zInterceptor || objY3 == emptyComposerKey) {
                 objY3 = new NavigateToPreAuthAction(minibookCollectionActivity3);
+                if (preAuthInterceptor != null) {
+                    objY3 = new InterceptedPreAuthAction(preAuthInterceptor, (Function0) objY3);
+                }
                 composer.updateRememberedValue(objY3);
             }
             Function0 function03 = (Function0) objY3;
@@ -90,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the interceptor on every request and navigates unless it answers true.
+    private static final class InterceptedPreAuthAction implements Function0<Object> {
+        private final Function0<Boolean> interceptor;
+        private final Function0<?> navigateAction;
+
+        InterceptedPreAuthAction(Function0<Boolean> interceptor, Function0<?> navigateAction) {
+            this.interceptor = interceptor;
+            this.navigateAction = navigateAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // A null answer from Java code counts as not handled.
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateAction.invoke();
+        }
+    }
 }
